The CDN helper holds a token for every CDN URL the server lists, but it gives callers no help in choosing between them. Code that wants to download takes the first URL, and when that CDN is down there is no way to say so or to be steered to another. Callers should be able to ask for the CDN to use now together with its token, and to report how a download went. A failing CDN should be avoided for a while, longer if it keeps failing, without ever leaving callers with nothing. Existing calls must behave as they do today.

The class already has everything needed for more than one CDN: data maps each CDN URL to its token, and getURLs hands out the whole key set. What it lacks is any opinion about which of those URLs to use. The start-up code in Application refreshes the tokens, takes the first entry of getURLs and asks getCurrentTokenForURL for its token. The remaining URLs are fetched each time and then probably never used.

The cause is that the helper never learns what happens after it hands out a token. It knows whether a token is present and in date, but a CDN can have a perfectly good token and still be unreachable. A refresh does not help either, because the server goes on listing that URL and the first key stays the first key. So I need two things: a way for callers to feed the outcome back, and a choice that takes it into account.

I put both in this class rather than in each downloader. The helper is a singleton, so a failure noticed by one caller steers every other caller that asks for the preferred URL. If each downloader kept its own list of bad CDNs, each would have to discover the same outage separately. The tokens are here as well, and a URL without a usable token is no candidate at all.

Another option is to reorder or filter what getURLs returns, so that existing code picks up the new choice for free. I decide against it. getURLs returns the live key set in the order of the map, and a list that shrinks or shuffles after a failure would surprise anyone who treats it as the full set. It stays as it is and only gains a comment. The choice gets its own entry point, getPreferredURL, which means callers have to move over to it before they benefit.

The rule is simple: walk the URLs in listed order, skip those whose token is not valid, and return the first one that is not set aside. Listed order matters because it presumably reflects the server's own preference, and the JSON mapper fills an insertion-ordered map when it is asked for a plain Map. With no failures reported and valid tokens throughout, the answer is exactly the first key, so a caller that switches over sees no difference on a good day.

When every CDN with a valid token is set aside, returning nothing would turn a cautious guess into a total outage. In that case I return the one whose set-aside time ends soonest. A CDN that has failed recently is still a better bet than no download. Null is left for the case where there is no valid token at all.

A fixed penalty would be either too short for a CDN that is down all day or too long for a brief hiccup. I start at 60 seconds and double on every further failure up to 1800, which gives 60, 120, 240, 480, 960 and then 1800. The length survives the end of the set-aside period, so a CDN that comes back and fails at once is avoided for longer. As long as the server still lists the URL, only a reported success wipes the record.

Every report for a listed URL counts, even one that arrives while the URL is already set aside. The drawback is that several parallel downloads failing together push the time up faster than a single failure would. Ignoring such reports would be worse, though: with all CDNs set aside, the same URL would come back until its time ran out, however often it failed. Counting them moves its end time back and lets the next one have a turn, and the cap keeps the drawback bounded.

Take two listed URLs, A and B, both with valid tokens, at second 1000. Today a caller that takes the first key gets A at 1000, at 1010 and at 1020, whatever happens to its downloads. With the new rule, a failure of A reported at 1000 sets it aside until 1060, so a question at 1010 gives B. If B fails at 1010 as well, it is set aside until 1070, and a question at 1020 gives A, because 1060 comes before 1070. If A fails again at 1020, its time doubles to 120 and runs to 1140, so B is next. If A had failed only once, it would be first choice again at exactly 1060, since the comparison accepts an end time equal to now.

Callers mostly want the URL and the token together, so there is also an asynchronous form, getTokenForPreferredURL. It answers at once on the calling thread when a valid token is cached. Otherwise it goes through refreshTokens and chooses afterwards. It needs its own handler type, because the existing retrieval handler delivers a single value, and adding an abstract method there would break every subclass. If the refresh succeeds but still yields no usable token, the handler gets onFailure with a message; it does not get a success with a null in it, and it does not start another refresh.

The refresh itself needs one addition. Once data is replaced, records for URLs that the server has stopped listing are dropped, so the table cannot outgrow the list. Records for URLs that are still listed stay, because fresh tokens say nothing about whether a CDN is reachable. When "results" is missing, data becomes null as it does now, and I leave the records alone: such a reply is no evidence about any CDN. In the same spirit, a reported failure for a URL that is not in the current list is ignored.

Reports will probably come from download threads while the refresh callback runs elsewhere, so the failure table is guarded by its own lock. I also make data volatile, so that a reporting thread sees the latest list. The success callback already sets expiry before data, which means a thread that sees the new map also sees the expiry that belongs to it. getPreferredURL reads the field once and iterates over that one map, so a refresh in the middle of the loop cannot disturb the iteration.

The times come from getNow, the same wall clock in seconds that expiry uses. If the device clock is set back, a CDN may be set aside for longer than intended, but the fallback means it can still be chosen. A separate monotonic clock just for this seems more trouble than it is worth.

Tests should pin down the choice: the first listed URL with no reports, the second after a failure of the first, the soonest to end when all are set aside, and null when no token is valid. They should check the doubling and the cap at 1800, that a success clears the record, and that a refresh keeps the records of listed URLs while dropping the others. The asynchronous form deserves one case with cached tokens and one where the refresh brings nothing usable. The clock is private, so some seam for the time still has to be found for the end-time cases.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +27,32 @@
  * if expired.
  * 
  * Use refreshTokens to manually refresh the tokens from the CDN.
+ *
+ * If any of the CDNs will do, use getPreferredURL or getTokenForPreferredURL
+ * to choose one, and tell reportFailure or reportSuccess how the download
+ * went. A CDN that fails is set aside for a while in favour of the others.
  */
 public class CDNHelper {
 	/**
-	 * Maps CDN URL to token. It stays null until the first successful refresh.
-	 */
-	private Map<String, String> data = null;
+	 * In seconds. How long a CDN URL is set aside after its first reported failure. The time
+	 * doubles with every further failure.
+	 */
+	private static final long FIRST_SET_ASIDE = 60;
+	/**
+	 * In seconds. The set-aside time never grows beyond this.
+	 */
+	private static final long LONGEST_SET_ASIDE = 1800;
+
+	/**
+	 * Maps CDN URL to token. It stays null until the first successful refresh. The map is
+	 * replaced as a whole and never changed, so other threads can read it without a lock.
+	 */
+	private volatile Map<String, String> data = null;
+	/**
+	 * Maps CDN URL to its reported failures. A URL without an entry is in good standing.
+	 * Guarded by itself, because downloads may report from any thread.
+	 */
+	private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
 	/**
 	 * In seconds since the epoch. 0 means no expiry has been set, and then the expiry check is
 	 * skipped.
@@ -45,11 +66,58 @@
 		return data.keySet();
 	}
 	
+	/**
+	 * All CDN URLs in the order the server lists them, including those that are set aside
+	 * after a failure. Use getPreferredURL to choose one of them.
+	 */
 	public Set<String> getURLs() {
 		return data.keySet();
 	}
 	
 
+	
+	/**
+	 * Choose the CDN URL to use now, from the tokens of the last refresh. This
+	 * is the first listed URL that has a valid token and is not set aside
+	 * after a failure. If all of them are set aside, it is the one whose
+	 * set-aside time ends first.
+	 * 
+	 * @return null if there is no CDN URL with a valid token.
+	 */
+	public String getPreferredURL() {
+		// A refresh may replace the map while we are looping.
+		Map<String, String> tokens = data;
+		if (tokens==null)
+		{
+			return null;
+		}
+		
+		long now = getNow();
+		String fallback = null;
+		long fallbackUntil = 0;
+		
+		for (String cdnURL : tokens.keySet())
+		{
+			if (!isTokenValidFor(cdnURL))
+			{
+				continue;
+			}
+			
+			long until = getSetAsideUntil(cdnURL);
+			if (until <= now)
+			{
+				return cdnURL;
+			}
+			
+			if (fallback==null || until < fallbackUntil)
+			{
+				fallback = cdnURL;
+				fallbackUntil = until;
+			}
+		}
+		
+		return fallback;
+	}
 	
 	/**
 	 * Return the current token for a given CDN URL. If it is expired or does
@@ -98,6 +166,34 @@
 	}
 	
 	/**
+	 * Get the preferred CDN URL together with its token. The tokens will be
+	 * refreshed from the server if there is no CDN URL with a valid token.
+	 * 
+	 * @param handler
+	 */
+	public void getTokenForPreferredURL(final CDNHelperGetURLHandler handler) {
+		// As in getTokenForURL, a cached token is handed over synchronously.
+		if (handOverPreferredURL(handler))
+		{
+			return;
+		}
+		
+		refreshTokens(new CDNHelperHandler() {
+			@Override
+			public void onSuccess() {
+				if (!handOverPreferredURL(handler) && handler!=null)
+					handler.onFailure("No CDN URL with a usable token");
+			}
+			
+			@Override
+			public void onFailure(String reason) {
+				if (handler!=null)
+					handler.onFailure(reason);
+			}
+		});
+	}
+	
+	/**
 	 * Asynchronously refresh the token from the CDN.
 	 */
 	public void refreshTokens() {
@@ -162,6 +258,7 @@
 				// The tokens sit under "results". If that key is missing, data becomes null and
 				// every lookup is invalid until the next refresh.
 				data = (Map<String, String>)m.get("results");
+				forgetUnlistedFailures();
 				
 				if (handler!=null) handler.onSuccess();
 
@@ -178,6 +275,45 @@
 	}
 	
 	/**
+	 * Report that a download from the given CDN URL has failed, so that other
+	 * CDN URLs are preferred for a while. Every further failure makes that
+	 * time longer. A URL that is not currently listed is ignored.
+	 * 
+	 * @param cdnURL
+	 */
+	public void reportFailure(String cdnURL) {
+		Map<String, String> tokens = data;
+		if (tokens==null || !tokens.containsKey(cdnURL))
+		{
+			return;
+		}
+		
+		synchronized (failures)
+		{
+			FailureRecord record = failures.get(cdnURL);
+			if (record==null)
+			{
+				record = new FailureRecord();
+				failures.put(cdnURL, record);
+			}
+			record.addFailure(getNow());
+		}
+	}
+	
+	/**
+	 * Report that a download from the given CDN URL has succeeded. Its earlier
+	 * failures are forgotten.
+	 * 
+	 * @param cdnURL
+	 */
+	public void reportSuccess(String cdnURL) {
+		synchronized (failures)
+		{
+			failures.remove(cdnURL);
+		}
+	}
+	
+	/**
 	 * Whether the current cache for the given key, is still valid. If the given
 	 * CDN URL doesn't exist, or a valid token is not yet retrieved, false
 	 * is returned.
@@ -208,6 +344,57 @@
 		return (token!=null && !token.isEmpty());
 	}
 	
+	/**
+	 * Pass the preferred CDN URL and its token to the handler.
+	 * 
+	 * @return false if there is none, and then the handler is not called.
+	 */
+	private boolean handOverPreferredURL(CDNHelperGetURLHandler handler) {
+		String cdnURL = getPreferredURL();
+		if (cdnURL==null)
+		{
+			return false;
+		}
+		
+		// The token can expire between the choice and this lookup.
+		String token = getCurrentTokenForURL(cdnURL);
+		if (token.isEmpty())
+		{
+			return false;
+		}
+		
+		if (handler!=null) handler.onSuccess(cdnURL, token);
+		return true;
+	}
+	
+	/**
+	 * In seconds since the epoch. 0 if the CDN URL has no reported failure.
+	 */
+	private long getSetAsideUntil(String cdnURL) {
+		synchronized (failures)
+		{
+			FailureRecord record = failures.get(cdnURL);
+			return record!=null ? record.until : 0;
+		}
+	}
+	
+	/**
+	 * Drop the failures of CDN URLs that the server no longer lists. Without a list they are
+	 * all kept, because that says nothing about the CDNs.
+	 */
+	private void forgetUnlistedFailures() {
+		Map<String, String> tokens = data;
+		if (tokens==null)
+		{
+			return;
+		}
+		
+		synchronized (failures)
+		{
+			failures.keySet().retainAll(tokens.keySet());
+		}
+	}
+	
 	private long getNow() {
 		// Seconds, the same unit as expiry.
 		return System.currentTimeMillis() / 1000;
@@ -227,6 +414,19 @@
 	}
 	
 	/**
+	 * The failures of one CDN URL since its last reported success. Both times are in seconds.
+	 */
+	private static class FailureRecord {
+		private long setAside = 0;
+		private long until = 0;
+		
+		private void addFailure(long now) {
+			setAside = setAside==0 ? FIRST_SET_ASIDE : Math.min(setAside * 2, LONGEST_SET_ASIDE);
+			until = now + setAside;
+		}
+	}
+	
+	/**
 	 * Interface definition to define how to handle CDN token refresh events.
 	 * 
 	 */
@@ -245,6 +445,26 @@
 	}
 	
 	/**
+	 * Interface definition to define how to handle the choice of a CDN URL.
+	 * 
+	 */
+	public static abstract class CDNHelperGetURLHandler
+	{
+		/**
+		 * Triggered when a CDN URL with a valid token has been chosen.
+		 * @param cdnURL The CDN URL to use, and to report on afterwards.
+		 * @param token The token for that CDN URL.
+		 */
+		public abstract void onSuccess(String cdnURL, String token);
+		
+		/**
+		 * Triggered when a CDN token refresh fails or brings no usable token.
+		 * @param message
+		 */
+		public abstract void onFailure(String message);
+	}
+	
+	/**
 	 * Interface definition to define how to handle CDN token retrieval events.
 	 * 
 	 */
